Simplify how the viewset property state keeps track of its value. Whether the value is set is stored today in a second field beside the value, although it follows from the value alone, so every writer has to keep both in step. The rule for when two values count as the same is also written out twice, once for equality and once for delta computation, and the two could drift apart. Each of these facts should be held in one place only. Nothing may change for callers: set, unset, equality and delta results all stay as they are.

The state holds mValue and, next to it, mHasValue. The comment on the flag already gives the problem away: it is true only while mValue is non-null, because setValue(null) and unsetValue reset both together. So the flag carries no information of its own. It is a copy of the question whether mValue is null, and it stays right only because each writer is careful. setValue has an early return for null whose whole purpose is to protect that agreement.

The second repetition is in the comparisons. isEqualTo and compareTo both contain the same expression, String.valueOf on this side against String.valueOf on the other, negated. One returns false on a difference and the other adds a property delta for "value". These two have to agree: if someone adjusts one and forgets the other, two states can be unequal with no delta to explain it, or the reverse. Only the isEqualTo copy explains why String.valueOf is there.

For the flag, I derive the answer: hasValue returns mValue != null, and the field goes. I could keep the flag and funnel all writes through one method, but that still leaves two fields describing one fact. With the flag gone, setValue becomes a plain assignment, since assigning null is exactly what unsetting means, and unsetValue only has to null the value. I keep unsetValue as a method, because the package may call it and it states the intent better than setValue(null).

For the comparison, I put the expression into a private method, hasSameValue, which takes the other state. isEqualTo returns its result directly, since the value is the last thing it checks, and compareTo negates it before adding the delta. Making isEqualTo depend on compareTo, or the other way round, would be worse: compareTo needs a source object and a compare service and reports into that service, which a plain equality question should not involve.

One quirk needs care. String.valueOf turns a null reference into the text "null", so a state with no value and a state holding the four letters null count as the same. Something like Objects.equals would look cleaner but would tell them apart, and that changes results. This is meant to be a simplification only, so I keep the expression as it is and say in the comment what it implies.

Some values make it concrete. After setValue("100"), the present code has mValue "100" and mHasValue true; afterwards hasValue evaluates "100" != null, also true. After setValue(null), the present code goes through unsetValue and hasValue is false; with the plain assignment mValue is null and hasValue is false again. The empty string counts as set both ways. Comparing "100" with an unset state compares "100" to "null", so isEqualTo gives false and the delta carries null, before and after. Comparing the text "null" with an unset state gives no difference and no delta, before and after.

As for the surroundings, WebDynproXMLMarshaller asks hasValue before it writes getValue, and DimensionedViewsetPropertyState builds on this class's isEqualTo and compareTo; all of these keep their signatures and answers. Two things remain to be checked. A subclass overriding unsetValue would no longer be reached from setValue(null), though probably none does. And if the state classes are also stored through Java serialization, dropping a field would matter there; the XML marshaller suggests that storage probably goes through XML. The file's header comment describes a value with a flag, so it has to be reworded too.

A test should pin hasValue and getValue for a new state, after setting text, after setting the empty string, after setValue(null) and after unsetValue. It should also run isEqualTo and compareTo over the same pairs, equal texts, different texts, text against unset, and "null" against unset, and check that a delta appears exactly when the values make the states unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds the data of one viewset property: a string value with a flag that tells whether it is set,
- * and the reference to its property definition. The proxy reads and writes these through
+ * Holds the data of one viewset property: a string value, which counts as set while it is not
+ * null, and the reference to its property definition. The proxy reads and writes these through
  * package-private accessors, while loaders fill them through setProperty and addData. Clipboard
  * and refactoring services rewrite the reference during copy, move and rename. Equality and delta
  * computation here cover only the value; the reference is compared by the proxy.
@@ -25,13 +25,10 @@
 class ViewsetPropertyState extends CommonDevelopmentObjectState {
 
   // own properties
+  /**
+   * Null while the value is unset; hasValue() relies on this.
+   */
   private String mValue = null;
-
-  /**
-   * True only while mValue is non-null, because setValue(null) and unsetValue reset both fields
-   * together.
-   */
-  private boolean mHasValue = false;
 
   // association reference
   private ReferenceManager.Reference mViewsetPropertyDefinitionRef = null;
@@ -48,12 +45,16 @@
     ViewsetPropertyState lState = (ViewsetPropertyState)object;
 
     // value
-    if (!String.valueOf(this.mValue).equals(String.valueOf(lState.mValue))) {
-      // String.valueOf makes the comparison null-safe on both sides.
-      return false;
-    }
-
-    return true;
+    return this.hasSameValue(lState);
+  }
+
+  /**
+   * hasSameValue(): the one rule by which isEqualTo and compareTo judge the value
+   */
+  private boolean hasSameValue(ViewsetPropertyState other) {
+    // String.valueOf makes the comparison null-safe on both sides. As a result an unset value and
+    // the text "null" count as the same value.
+    return String.valueOf(this.mValue).equals(String.valueOf(other.mValue));
   }
 
   /**
@@ -68,7 +69,7 @@
     ViewsetPropertyState lState = (ViewsetPropertyState)object;
 
     // value
-    if (!String.valueOf(this.mValue).equals(String.valueOf(lState.mValue))) {
+    if (!this.hasSameValue(lState)) {
       // The delta carries the other state's value, which may be null.
       compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
     }
@@ -180,13 +181,8 @@
    * Method: setValue()
    */
   void setValue(String value) {
-    // A null value is routed to unsetValue, so mHasValue is never true while mValue is null.
-    if (value == null) {
-      unsetValue();
-      return;
-    }
+    // A null value leaves the property unset, just as unsetValue does.
     this.mValue = value;
-    this.mHasValue = true;
   }
 
   /**
@@ -200,7 +196,7 @@
    * hasValue()
    */
   boolean hasValue() {
-    return this.mHasValue;
+    return this.mValue != null;
   }
 
   /**
@@ -208,7 +204,6 @@
    */
   void unsetValue() {
     this.mValue = null;
-    this.mHasValue = false;
   }
 
   /**
